The only structured way to ask a financial counter which accounted services it covers is to call isServiceLinked with one service value at a time. A caller who wants the full picture has to loop over every service value and build the result by hand. Otherwise it can only read the free-text description, which cannot be compared in code.

The counter should answer these questions itself:
- which services are linked, and which are not;
- whether any service is linked at all;
- whether a given group of services is linked in part or in full.

The empty-group and null cases should be clearly defined.

The counter class keeps its data in a native object. Its public getters forward to package-private abstract accessors, and the nested CppProxy implements those by calling native methods with its handle. Accounted services are the odd one out. There is a getter for a free-text accountedServicesDescription. There is also a public abstract isServiceLinked that takes one FinancialCounterInfoAccountedServices value and answers with a boolean from a single native call. Nothing in between gives the set of services as data.

So a caller who wants to know which services a counter covers has to do the work itself. It must know every service value, call isServiceLinked for each one and collect the answers. Every place that does this repeats the same loop. Each copy may also order or de-duplicate differently.

The description string does not help here. It is whatever the native side puts there. Matching on it would tie callers to a text format this class never promises.

The other public methods of this type are value getters, and I want to keep them that way. The missing piece is derived from isServiceLinked, so it belongs in the base class as plain Java built on that public method. This matches how the period dates are already handled. The native side hands back a string and the Java getter turns it into something typed, on every call.

I could add a new native method that returns all linked services in one crossing. The file suggests it, since every other value has its own native_ method. But that needs a matching native implementation that does not exist. It would also change the boundary between Java and the native library. Building on the existing per-service query needs nothing from the native side, and it works for any subclass, not only CppProxy.

FinancialCounterInfoAccountedServices is passed straight into a native method and names a fixed set of choices, so it is probably an enum. I rely on that. I use values() to walk every service, and EnumSet to hold results in declaration order with cheap membership tests.

The central new method is getLinkedServices. It walks values() once, asks isServiceLinked for each value and returns an unmodifiable EnumSet of the values that answered true. Its mirror, getUnlinkedServices, returns the rest.

Both go through one private collectServices(boolean linked) helper, which keeps the value when isServiceLinked matches the flag. Each service is then queried exactly once per call, and the two sets always split the values between them with no overlap.

I considered building the unlinked set with EnumSet.complementOf on a copy of the linked set. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty. The shared helper avoids that problem.

The sets are rebuilt on every call, like every other getter here. Each one reflects the native object at the moment of the call. The native call count equals the number of service values; nothing is kept between calls.

For "does this counter cover anything at all", hasLinkedServices walks the values and returns true at the first linked one. A counter linked only to its first service then costs a single native call rather than a full set.

For groups, isLinkedToAnyService and isLinkedToAllServices take a Collection of services. Both first pass the argument through a private static toServiceSet helper. It rejects a null collection with NullPointerException("services is null"). It rejects a null element with NullPointerException("services contains a null element"). It copies the rest into an EnumSet, which drops duplicates and fixes the query order to declaration order rather than the caller's order.

All validation happens before the first native query. A bad argument therefore never sends a null service across the boundary, and it never leaves half a loop run. isServiceLinked itself still hands its argument over as is; I do not change that contract.

The empty cases need to be stated, because callers will ask. isLinkedToAnyService of an empty collection is false, since nothing in it is linked. isLinkedToAllServices of an empty collection is true, since no requested service is missing. Both are written into the javadoc.

Duplicates are queried once. For example, passing the same value twice to isLinkedToAllServices costs one native call and gives the same answer as passing it once.

An example: say the enum declares three values and the native object answers true only for the second. Today a caller must write its own loop, make three native calls and assemble the result. With the new methods:
- getLinkedServices returns a one-element set holding the second value, after three native calls;
- getUnlinkedServices returns the first and third, in that order;
- hasLinkedServices returns true after two calls, stopping at the second value;
- isLinkedToAllServices with the first and second values returns false once it reaches the first;
- isLinkedToAnyService with the same two values returns true at the second.

A second example: a counter with no linked service gives an empty getLinkedServices, a full getUnlinkedServices and a false hasLinkedServices. isLinkedToAllServices with an empty list still returns true.

The comments have to follow. The header comment says the period dates are the one exception to plain forwarding. That is no longer the whole story, so I add that the linked-services set is likewise assembled in Java from per-service queries.

The javadoc on isServiceLinked stays true, but it should point readers to the new helpers built on it. The comment inside CppProxy.isServiceLinked says the answer is not cached in Java, which still holds; I add that the base-class helpers call it once per value they examine. The description getter gets a short javadoc pointing to the structured alternative.

The new imports are Collection, Collections, EnumSet and Set from java.util. Nothing existing changes signature or behaviour, so every current getter and getFinancialCounterInfos in the consultation result behave as before.

A test should use a small hand-written subclass of FinancialCounterInfo in the same package that answers isServiceLinked from a fixed set and counts its calls. It should pin down:
- that getLinkedServices and getUnlinkedServices split values() between them, in declaration order;
- that both sets throw UnsupportedOperationException on modification;
- that hasLinkedServices stops at the first linked value;
- the empty-collection answers of the two group methods;
- that duplicates are queried once;
- that a null collection or null element throws NullPointerException before any isServiceLinked call is made.

@@ -3,13 +3,18 @@
  * package-private abstract accessors, which the nested proxy implements by calling native methods
  * with its stored handle, so the data stays in the native object and each getter crosses JNI on
  * every call. The period dates are the exception to plain forwarding: they arrive as strings and
- * are converted to Date in Java each time they are read.
+ * are converted to Date in Java each time they are read. The set of linked accounted services is
+ * likewise assembled in Java, by asking the native side about each service value in turn.
  */
 package com.rensalio.jctep.transaction.balance;
 
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FinancialCounterInfo
@@ -74,8 +79,73 @@
         return TimestampHelper.parseTimestamp(periodClosingDate());
     }
 
+    /**
+     * Free-text description of the accounted services as reported by the native side. For a
+     * structured answer that can be compared in code, use getLinkedServices().
+     */
     public String getAccountedServicesDescription() {
         return accountedServicesDescription();
+    }
+
+    /**
+     * Returns the accounted services this counter is linked to, in the declaration order of
+     * FinancialCounterInfoAccountedServices. The set is built on every call with one
+     * isServiceLinked query per service value, so it reflects the native object at the time of
+     * the call. The returned set cannot be modified.
+     */
+    public Set<FinancialCounterInfoAccountedServices> getLinkedServices() {
+        return collectServices(true);
+    }
+
+    /**
+     * Returns the accounted services this counter is not linked to; together with
+     * getLinkedServices() it covers every service value exactly once. Built the same way on every
+     * call and equally unmodifiable.
+     */
+    public Set<FinancialCounterInfoAccountedServices> getUnlinkedServices() {
+        return collectServices(false);
+    }
+
+    /**
+     * True when at least one accounted service is linked. Services are queried in declaration
+     * order and querying stops at the first linked one.
+     */
+    public boolean hasLinkedServices() {
+        for (FinancialCounterInfoAccountedServices service : FinancialCounterInfoAccountedServices.values()) {
+            if (isServiceLinked(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given services is linked; an empty collection gives false.
+     * Duplicates are queried once and services are queried in declaration order, not in the order
+     * of the collection. A null collection or a null element throws NullPointerException before
+     * any service is queried.
+     */
+    public boolean isLinkedToAnyService(Collection<FinancialCounterInfoAccountedServices> services) {
+        for (FinancialCounterInfoAccountedServices service : toServiceSet(services)) {
+            if (isServiceLinked(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given services is linked; an empty collection gives true, as no
+     * requested service is missing. Duplicates, query order and null handling are the same as for
+     * isLinkedToAnyService.
+     */
+    public boolean isLinkedToAllServices(Collection<FinancialCounterInfoAccountedServices> services) {
+        for (FinancialCounterInfoAccountedServices service : toServiceSet(services)) {
+            if (!isServiceLinked(service)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract String accountedServicesDescription();
@@ -87,7 +157,9 @@
 
     /**
      * Public and abstract with no getter wrapper, so callers query the proxy directly; the service
-     * argument is handed to the native side as is.
+     * argument is handed to the native side as is. To learn every linked service at once, or to
+     * test a group of services, use getLinkedServices, isLinkedToAnyService or
+     * isLinkedToAllServices, which are built on this method.
      */
     public abstract boolean isServiceLinked(FinancialCounterInfoAccountedServices service);
 
@@ -98,6 +170,37 @@
     abstract String terminalIdentifier();
     abstract int transactionsNumber();
 
+    // Builds an unmodifiable set of the service values whose linked state matches the argument,
+    // querying each value once in declaration order.
+    private Set<FinancialCounterInfoAccountedServices> collectServices(boolean linked) {
+        Set<FinancialCounterInfoAccountedServices> result =
+                EnumSet.noneOf(FinancialCounterInfoAccountedServices.class);
+        for (FinancialCounterInfoAccountedServices service : FinancialCounterInfoAccountedServices.values()) {
+            if (isServiceLinked(service) == linked) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Copies the requested services into a set, rejecting a null collection or element up front so
+    // that no null reaches the native side, and dropping duplicates.
+    private static Set<FinancialCounterInfoAccountedServices> toServiceSet(
+            Collection<FinancialCounterInfoAccountedServices> services) {
+        if (services == null) {
+            throw new NullPointerException("services is null");
+        }
+        Set<FinancialCounterInfoAccountedServices> result =
+                EnumSet.noneOf(FinancialCounterInfoAccountedServices.class);
+        for (FinancialCounterInfoAccountedServices service : services) {
+            if (service == null) {
+                throw new NullPointerException("services contains a null element");
+            }
+            result.add(service);
+        }
+        return result;
+    }
+
     // Java side of a native object; the native instance is released once via destroy()
     private static final class CppProxy extends FinancialCounterInfo
     {
@@ -191,7 +294,8 @@
         @Override
         public boolean isServiceLinked(FinancialCounterInfoAccountedServices service) {
             // Forwards the handle and the service value in one native call per query; the answer
-            // is not cached in Java.
+            // is not cached in Java. The linked-services helpers of the base class call this once
+            // per service value they examine.
             return native_isServiceLinked(nativeRef, service);
         }
 
